Each of the four fixed-text getters on this row bean, the ones starting with get_the_, returns null when the method that assigns its text has not run yet. Nothing marks that as a mistake, so the null travels on and surfaces later, far from the missing call. Reading one of these texts too early should fail at once with an IllegalStateException whose message says which method has to be called first. Once the text has been assigned, the getters must return exactly what they return today. The comments should describe the new behaviour.

The header comment sets out the contract: four string fields have no setter, and each stays null until its own produce, deal or innovation method runs. The matching get_the_ getter then returns the field as it is. A caller who forgets the first step therefore gets null, which looks like an ordinary return value. The comment on produce_puckery_superinduce_cinerarium even states this as expected behaviour, but nothing at run time tells the caller that a step was missed.

The cause is that the getter knows something it does not report. These fields have no setter, and the assigning methods I can point to, such as innovation_edwardine_confound_oriole, store a non-null literal. So null in one of these fields has one ordinary meaning: the assigning method has not run. It is never a legitimate text. That makes it safe to treat as a state error, and IllegalStateException is the standard type for calling a method before the object is ready for it.

The message matters as much as the exception. The three prefixes, produce, deal and innovation, are not interchangeable, and the getter's name does not reveal which one applies. Somebody reading get_the_markan_total_extravasate cannot guess that the partner is deal_markan_total_extravasate. So the message names the exact method to call. The field needs no separate mention, because its name is already the tail of that method name, and a second string would only be one more thing to keep in step.

Take a fresh object on which get_the_edwardine_confound_oriole is called straight away. Today it returns null, and a later call such as length() on that result dies with a NullPointerException somewhere else. With the new check the getter itself throws, with the message "Text not assigned yet: call innovation_edwardine_confound_oriole() first". If innovation_edwardine_confound_oriole runs beforehand, the getter returns the literal "衡量功绩而授予爵禄。受，授。" both now and afterwards.

I considered having each getter run its assigning method on demand, so that null could never appear. That would hide the missed step instead of reporting it, turn a plain read into a write on the object, and make the separate public methods pointless. Returning an empty string is worse still, since it would pass for real content. Checking in one small private static helper keeps the wording the same across the four getters, and each getter only supplies its value and the name of its partner method.

The class is meant to be passed on as a Serializable unit, so I leave the fields alone. The helper is private, and the default serial version computation skips private methods, so it does not disturb that value if the class relies on it. An object that was serialized after its text was assigned carries the text with it and reads back normally. One serialized before that still holds null and now fails on read, which is why the getter comments speak of the text not having been assigned rather than only of a call on this particular instance.

The visible difference is for code that reads early and copes with null. The bean and the adapter that use this class hold it in lists, and merely holding or passing the objects triggers none of these getters. What still has to be checked is whether anything deliberately tests one of the four results for null, or whether a getter-based mapper walks over these objects, because either would now meet the exception. I think both are unlikely, but a search for the get_the_ names settles the first. The two comments that describe the old null result also have to change, or they would mislead the next reader.

A test should take each of the four getters on a new object and assert both the exception type and that the message contains the right method name, since a mismatched name is the easiest slip here. It should then call the assigning method and assert that the expected literal comes back. One more case is worth having: assigning one text must not make the other three readable, because each getter checks only its own field.

@@ -2,7 +2,7 @@
  * Holds a date string and a list of row objects behind plain getters and setters, so it can be
  * filled and then passed on as one Serializable unit. Four more string fields have no setter. Each
  * stays null until its produce, deal or innovation method runs and assigns a fixed literal, and
- * its get_the_ getter only returns what is stored.
+ * its get_the_ getter throws an IllegalStateException naming that method while the field is null.
  */
 package com.tm.tanhuan.bean.childbean;
 
@@ -40,13 +40,18 @@
 
     private String puckery_superinduce_cinerarium;
 
+    /**
+     * @throws IllegalStateException if produce_puckery_superinduce_cinerarium has not assigned the
+     *                               text yet
+     */
     public String get_the_puckery_superinduce_cinerarium() {
-        return puckery_superinduce_cinerarium;
+        return requireAssigned(puckery_superinduce_cinerarium,
+                "produce_puckery_superinduce_cinerarium");
     }
 
     /**
      * Each call assigns the same comma-joined literal, so calling it again changes nothing. The
-     * getter returns null until this runs.
+     * getter throws until the text has been assigned here.
      */
     public void produce_puckery_superinduce_cinerarium() {
         this.puckery_superinduce_cinerarium = "GO,NOA from WHITE JAM BEATZ,Shimada from WHITE JAM BEATZ,街角のYouI," +
@@ -71,8 +76,13 @@
      */
     private String pastorless_distract_ortolan;
 
+    /**
+     * @throws IllegalStateException if produce_pastorless_distract_ortolan has not assigned the
+     *                               text yet
+     */
     public String get_the_pastorless_distract_ortolan() {
-        return pastorless_distract_ortolan;
+        return requireAssigned(pastorless_distract_ortolan,
+                "produce_pastorless_distract_ortolan");
     }
 
     public void produce_pastorless_distract_ortolan() {
@@ -86,8 +96,11 @@
 
     private String markan_total_extravasate;
 
+    /**
+     * @throws IllegalStateException if deal_markan_total_extravasate has not assigned the text yet
+     */
     public String get_the_markan_total_extravasate() {
-        return markan_total_extravasate;
+        return requireAssigned(markan_total_extravasate, "deal_markan_total_extravasate");
     }
 
     /**
@@ -100,11 +113,27 @@
 
     private String edwardine_confound_oriole;
 
+    /**
+     * @throws IllegalStateException if innovation_edwardine_confound_oriole has not assigned the
+     *                               text yet
+     */
     public String get_the_edwardine_confound_oriole() {
-        return edwardine_confound_oriole;
+        return requireAssigned(edwardine_confound_oriole, "innovation_edwardine_confound_oriole");
     }
 
     public void innovation_edwardine_confound_oriole() {
         this.edwardine_confound_oriole = "衡量功绩而授予爵禄。受，授。";
     }
+
+    /**
+     * The assigned literals are never null, so a null value means the assigning method was not
+     * called. The message names that method, since its prefix differs from field to field.
+     */
+    private static String requireAssigned(String value, String assigningMethod) {
+        if (value == null) {
+            throw new IllegalStateException(
+                    "Text not assigned yet: call " + assigningMethod + "() first");
+        }
+        return value;
+    }
 }
